The excess-baggage-rates validator only inspects the first requested transportation element and the first requested element preference. A request with several legs or several preferences can carry an unknown airport on its second leg, or a weight of 1000 in its second preference, and still pass. A preference whose availability preference is not a transportation one also makes validation throw instead of being ignored. Every transportation element and every element preference should be validated, with errors pointing at the right index. Non-transportation preferences should be skipped. Requests with no elements should still report the missing departure and arrival as they do today.

Today `validate` checks the feature flag and then makes exactly four calls: departure location, arrival location, weight and airline code. Each call passes the literal index 0. The four check methods already take an index and already use it, both to look up the element and to build the entity path of their errors. So the per-item logic is written for any position, but only position 0 is ever requested. Everything after the first leg or the first preference is accepted without a look.

The file header says the same thing: the checks are "all read from index 0 of the request lists". That is the gap to close. The checks belong to this validator's own job, and a request whose later legs or preferences are wrong should be rejected here. It should not reach the fare lookup with unchecked location codes or weights.

The obvious route is to loop in `validate` and leave the index-taking methods as they are. `validateWeight` is protected and is called from elsewhere with indexes 0 to 3 on one input, expecting false, true, true, false. Its signature and its result for a given index must not change. Looping over the existing methods keeps that intact. Changing the methods to take a single element or preference object would have broken that caller.

The transportation loop has one subtlety. When there are no elements, or the input is null, the departure and arrival checks at index 0 currently fall through and add 10020 and 10025 without a path. A loop bounded by the element count alone would run zero times and silently drop those two errors. So the transportation loop runs `Math.max(1, count)` times. An empty request therefore still gets one pass at index 0, exactly as today. A non-empty request gets one pass per element.

The count itself comes from a small private helper that returns 0 when the input is null or `isRequestedTransportationElementsEmpty()` is true, and `getRequestedTransportationElementsSize()` otherwise. Both accessors are already used in the same guard inside the check methods, so nothing new is assumed about the model.

The preference loop does not need the minimum of one. When the input is null, the preference list is empty, or the index is out of range, `validateWeight` and `validateAirlineCode` both return true without adding an error. A loop that runs zero times gives the same outcome, so a plain count is enough. A second helper mirrors the first, using `isRequestedElementPreferencesEmpty()` and `getRequestedElementPreferencesSize()`.

Once every preference is visited, the unconditional cast in the weight and airline checks becomes a real hazard. Both methods take `getAvailabilityPreference()` and cast it straight to `TransportationElementAvailabilityPreference`. With only index 0 checked, a request could get away with another kind of preference later in the list. With the loop, that later preference would throw `ClassCastException` out of `validate`. The existing comment in `validateWeight` already warns about this. I replace the `!= null` test in both methods with an `instanceof TransportationElementAvailabilityPreference` test. That still rejects null, since `instanceof` is false for null, and it also skips other kinds. The weight check then simply returns true for them, as it already does for a preference without baggage.

This is a visible change even at index 0: such a request used to blow up and now passes these two checks. I think that is what the validator should do, because baggage weight and supplier codes only mean something for transportation preferences.

While I am in the location checks, the departure and arrival methods carry the same ten lines of code that turn the code type into the two-slot `LocationTypeEnum` array. They do this once per element now, so I move it into one private method. The rules stay: "C" gives only CITY, "A" gives only AIRPORT, and anything else, null included (since `equalsIgnoreCase` returns false for null), gives CITY and AIRPORT. The array stays two long with the second slot left null in the single-kind cases, since that is what `LocationCodeValidator.validate` is already handed. Each call site shrinks to one line with a short comment.

Error codes, their paths and the order of checks within one element do not change. Departure still reports 10021 at `requestedTransportationElements[index]/from/locations[0]/location`, arrival still reports 10026 on the `to` side, and the weight and airline errors keep their paths built from the index. What does change is the overall order when there are several items. All departure and arrival errors come first, element by element, followed by the weight and airline errors preference by preference. Before, the order was departure, arrival, weight, airline, one of each.

An element that is present in the list but null, or that lacks its from-location, still gets the generic 10020 without a path. Attaching a path there would change what those codes carry for existing requests, and that is not what this task is about. I leave it as it is.

Two examples make the difference concrete. Take a request with two transportation elements whose departure codes are a valid airport and an unknown code. Today only element 0 is checked, and validation succeeds. With the loop, element 1 is sent to `LocationCodeValidator`, which rejects it. Error 10021 is added at `requestedTransportationElements[1]/from/locations[0]/location` and `validate` returns false.

Second, take two transportation preferences with baggage quantities 20.0 and 1000.0. Today only 20.0 is seen and passes. Now 1000.0 is also checked: it has at most one decimal, so the rounding difference is zero, and it is not negative, but it compares greater than 999.9. Error 26701 is added at `requestedElementPreferences[1]/availabilityPreference/baggage/quantity` and the result is false.

A test should pin down several cases. An empty request still yields exactly 10020 and 10025. A second leg with a bad departure or arrival fails with the index-1 path. A second preference with an invalid weight or supplier fails with the index-1 path. A preference with a non-transportation availability preference no longer throws. The existing `validateWeight` assertions for indexes 0 to 3 should keep passing untouched. I also update the header comment and the comments in the weight and airline checks, because the "index 0" and "first preference" wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Validates an excess-baggage-rates request. It first checks that the site parameter enabling the
  * feature is set to true and stops there if it is not. Otherwise it checks the departure and
- * arrival location codes, the baggage weight and the airline code, all read from index 0 of the
- * request lists. The site context must be set through initSiteContext before validate runs,
+ * arrival location codes of every requested transportation element, then the baggage weight and
+ * the airline code of every requested element preference that holds a transportation-element
+ * availability preference. The site context must be set through initSiteContext before validate runs,
  * because the parameter lookup and the location checks read it.
  */
 package com.dalrotia.ocg.standard.business.fare.validation;
@@ -58,13 +59,49 @@
 			// Cast the current Entity in right object
 			ExcessBaggageRatesInput input = (ExcessBaggageRatesInput) entity;
 			
-			// Validate information from the request.
-			success &= validateDepartureLocation(input, 0, validationContext);
-			success &= validateArrivalLocation(input, 0, validationContext);
-			success &= validateWeight(input, 0, validationContext);
-			success &= validateAirlineCode(input, 0, validationContext);
+			// Validate every requested transportation element. When the request holds none, index 0
+			// is still checked once so that the missing departure and arrival are reported.
+			int transportationElementCount = getTransportationElementCount(input);
+			for ( int index = 0; index < Math.max(1, transportationElementCount); index++ ) {
+				success &= validateDepartureLocation(input, index, validationContext);
+				success &= validateArrivalLocation(input, index, validationContext);
+			}
+			
+			// Validate every requested element preference. Preferences without a transportation
+			// element availability preference are skipped by the checks themselves.
+			int elementPreferenceCount = getElementPreferenceCount(input);
+			for ( int index = 0; index < elementPreferenceCount; index++ ) {
+				success &= validateWeight(input, index, validationContext);
+				success &= validateAirlineCode(input, index, validationContext);
+			}
 		}
 		return success;
+	}
+	
+	/**
+	 * Count the requested transportation elements of the request.
+	 * 
+	 * @param input
+	 * @return the number of requested transportation elements, 0 when there is none
+	 */
+	private int getTransportationElementCount(ExcessBaggageRatesInput input) {
+		if ( input == null || input.isRequestedTransportationElementsEmpty() ) {
+			return 0;
+		}
+		return input.getRequestedTransportationElementsSize();
+	}
+	
+	/**
+	 * Count the requested element preferences of the request.
+	 * 
+	 * @param input
+	 * @return the number of requested element preferences, 0 when there is none
+	 */
+	private int getElementPreferenceCount(ExcessBaggageRatesInput input) {
+		if ( input == null || input.isRequestedElementPreferencesEmpty() ) {
+			return 0;
+		}
+		return input.getRequestedElementPreferencesSize();
 	}
 	
     /**
@@ -106,20 +143,8 @@
 				if ( location != null && location.getLocation() != null ) {
 					
 					String locationCode = location.getLocation().getCode();
-					// The code type selects which location kinds may match: "C" means city only,
-					// "A" airport only, and any other value, null included, allows both.
-					// equalsIgnoreCase returns false for null, so null goes to the last branch.
-					String locationType = location.getCodeType();
-					// check and set location type
-					LocationTypeEnum[] locationTypeEnum = new LocationTypeEnum[2];
-					if ("C".equalsIgnoreCase(locationType)) {
-						locationTypeEnum[0] = LocationTypeEnum.CITY;
-					} else if("A".equalsIgnoreCase(locationType)) {
-						locationTypeEnum[0] = LocationTypeEnum.AIRPORT;
-					} else {
-						locationTypeEnum[0] = LocationTypeEnum.CITY;
-						locationTypeEnum[1] = LocationTypeEnum.AIRPORT;
-					}
+					// The code type selects which location kinds may match.
+					LocationTypeEnum[] locationTypeEnum = getAllowedLocationTypes(location.getCodeType());
 					// A new LocationCodeValidator is built for each call with the site context,
 					// and the code is checked against the non-null kinds in the array.
 					if ( new LocationCodeValidator(m_siteContext).validate(locationCode, locationTypeEnum) ) {
@@ -162,19 +187,8 @@
 				if ( location != null && location.getLocation() != null ) {
 					
 					String locationCode = location.getLocation().getCode();
-					String locationType = location.getCodeType();
-					// check and set location type
-					LocationTypeEnum[] locationTypeEnum = new LocationTypeEnum[2];
-					// The same type rules as for departure apply: "C" means city, "A" airport, and
-					// anything else allows both.
-					if ("C".equalsIgnoreCase(locationType)) {
-						locationTypeEnum[0] = LocationTypeEnum.CITY;
-					} else if("A".equalsIgnoreCase(locationType)) {
-						locationTypeEnum[0] = LocationTypeEnum.AIRPORT;
-					} else {
-						locationTypeEnum[0] = LocationTypeEnum.CITY;
-						locationTypeEnum[1] = LocationTypeEnum.AIRPORT;
-					}
+					// The same type rules as for departure apply.
+					LocationTypeEnum[] locationTypeEnum = getAllowedLocationTypes(location.getCodeType());
 					if ( new LocationCodeValidator(m_siteContext).validate(locationCode, locationTypeEnum) ) {
 						return true;
 					} else {
@@ -196,6 +210,27 @@
 	}
 
 	/**
+	 * Build the location kinds allowed for a location code type.
+	 * "C" allows only cities, "A" only airports, and any other value, null included, allows both.
+	 * equalsIgnoreCase returns false for null, so null goes to the last branch.
+	 * 
+	 * @param locationType
+	 * @return an array of two kinds, the second one left null when only one kind is allowed
+	 */
+	private LocationTypeEnum[] getAllowedLocationTypes(String locationType) {
+		LocationTypeEnum[] locationTypeEnum = new LocationTypeEnum[2];
+		if ("C".equalsIgnoreCase(locationType)) {
+			locationTypeEnum[0] = LocationTypeEnum.CITY;
+		} else if("A".equalsIgnoreCase(locationType)) {
+			locationTypeEnum[0] = LocationTypeEnum.AIRPORT;
+		} else {
+			locationTypeEnum[0] = LocationTypeEnum.CITY;
+			locationTypeEnum[1] = LocationTypeEnum.AIRPORT;
+		}
+		return locationTypeEnum;
+	}
+
+	/**
 	 * Check the validity of the weight.
 	 * 
 	 * @param input
@@ -204,13 +239,13 @@
 	 * @return true or false
 	 */
 	protected boolean validateWeight(ExcessBaggageRatesInput input, int indexElementPreferences, ValidationContext validationContext) {
-		// When no preference, availability preference or baggage is present, the weight is not
-		// checked and the method returns true.
+		// When no preference, no transportation-element availability preference or no baggage is
+		// present, the weight is not checked and the method returns true.
 		if( input != null && !input.isRequestedElementPreferencesEmpty() && (indexElementPreferences < input.getRequestedElementPreferencesSize())) {
 			RequestedElementPreference requestedElementPreference = input.getRequestedElementPreferenceAt(indexElementPreferences);
-			if( requestedElementPreference != null && requestedElementPreference.getAvailabilityPreference() != null) {
-				// The availability preference is cast to the transportation-element subtype, so
-				// another subtype would throw ClassCastException here.
+			if( requestedElementPreference != null && requestedElementPreference.getAvailabilityPreference() instanceof TransportationElementAvailabilityPreference ) {
+				// Only a transportation-element availability preference carries baggage; preferences
+				// of any other kind are skipped instead of being cast.
 				TransportationElementAvailabilityPreference transportationElementAvailabilityPreference = (TransportationElementAvailabilityPreference) requestedElementPreference.getAvailabilityPreference();
 				if ( transportationElementAvailabilityPreference != null && transportationElementAvailabilityPreference.getBaggage() != null ) {
 					
@@ -274,12 +309,13 @@
 	 * @return true or false
 	 */
 	private boolean validateAirlineCode(ExcessBaggageRatesInput input, int indexElementPreferences, ValidationContext validationContext) {
-		// Only the first included supplier of the first preference is checked. If any part is
-		// missing, the method returns true with no error.
+		// Only the first included supplier of the preference at the given index is checked, and
+		// only when that preference holds a transportation-element availability preference. If any
+		// part is missing, the method returns true with no error.
 		if( input != null && !input.isRequestedElementPreferencesEmpty() && (indexElementPreferences < input.getRequestedElementPreferencesSize())) {
 			RequestedElementPreference requestedElementPreference = input.getRequestedElementPreferenceAt(indexElementPreferences);
 			
-			if( requestedElementPreference != null && requestedElementPreference.getAvailabilityPreference() != null) {
+			if( requestedElementPreference != null && requestedElementPreference.getAvailabilityPreference() instanceof TransportationElementAvailabilityPreference ) {
 				TransportationElementAvailabilityPreference transportationElementAvailabilityPreference = (TransportationElementAvailabilityPreference) requestedElementPreference.getAvailabilityPreference();
 				
 				if ( transportationElementAvailabilityPreference != null && !transportationElementAvailabilityPreference.isIncludedSuppliersEmpty() && transportationElementAvailabilityPreference.getIncludedSupplierAt(0) != null ) {
